The membership picker marks the current organization only by a coloured title and a check icon. Someone using a screen reader hears a run of organization names, with no word on which one is current, how many there are, or where in the list they stand. On a screen whose whole purpose is choosing one organization, that is the information they need most.

Accessibility services should be told that this is a single-choice list, how long it is, each row's position, and which row is the current organization. What sighted users see should stay the same.

Each row takes its text from `membership.organization.name`, and the current organization is singled out by comparing its id with `currentOrganization`. When they match, the title gets `scf_blue3` and the check image becomes visible. Both signals are purely visual. Nothing in that branch touches the accessibility state of the row, so a service that reads the node sees an ordinary layout holding a piece of text.

The cause is that rows are plain inflated views placed in a layout container. A list widget would publish its size and the index of each item by itself, but a simple container doesn't. The picker is opened from the issues, report and issue detail screens among others, so a user who can't see the check mark meets this gap in several flows and has to guess which organization they are working in.

The cheapest fix would be a content description on the check image. That needs a new translated text, and it still says nothing about length or position. Setting `isSelected` on the row view is another option, but it changes the drawable state of the row and its children, so a background with a selected state could start to look different. Moving to a recycling list would bring the semantics along, but it is a far larger change than the need justifies. Accessibility delegates supply exactly the missing facts, leave drawing alone, and come from the same androidx core library that already provides `ContextCompat`.

I need two of them. The container's delegate publishes collection info: the number of children as rows, one column, not hierarchical, single selection mode. The row's delegate publishes its index in the container, a span of one by one, and whether it is the current organization. Both call super first, so the standard node content is kept. The row also sets `isSelected` on the node itself, because screen readers commonly announce the selection from there, and setting it on the node does not alter the view.

The container is created with the binding in `onCreate`, so its delegate can be attached there once, right after `setContentView`. I also mark it as important for accessibility, since a bare layout may otherwise be left out of the tree that services see, and the collection info would go with it. The child count and the row index are read when a service asks, not captured when the row is made. That way a membership state with a different number of organizations is described correctly without attaching the container's delegate again, and a row can get its delegate before it has a place in the container.

Take three organizations with ids 1, 2 and 3, where the current one is 2. Today the second title is blue with its check shown, yet its node is not marked selected and the container gives no collection info. With the change the container reports three rows and one column, the second row reports row index 1 and selected true, and the other two report indexes 0 and 2 with selected false. The colours and the check come out the same, because the branch runs on the same comparison, now held in `isCurrent`.

If there is no current organization, the null check makes `isCurrent` false for every row, so none is announced as selected, though size and positions are still given. An empty container reports zero rows. Keeping one boolean for both the visuals and the delegate matters: two separate comparisons could drift apart, and the screen would then say one thing and show another. The comment above the condition has to mention the reported selection as well.

A test should build the node info for the container and for each row, and check the row count, the indexes and the single selected row in the three-organization case. A second case without a current organization should find no selected row. It is also worth checking that a later state with fewer organizations changes the reported count, since that is what reading it on request is for. How the announcement sounds depends on the screen reader, so that part still has to be checked by hand on a device.

@@ -16,6 +16,11 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import com.obmenix.base.R
 import com.obmenix.base.auth.AuthMachine
@@ -53,6 +58,9 @@
     super.onCreate(savedInstanceState)
     binding = ActivityMembershipBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    // The container outlives its rows, so it is described to accessibility services only once.
+    binding.membershipList.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    ViewCompat.setAccessibilityDelegate(binding.membershipList, listAccessibilityDelegate())
   }
 
   override fun onStart() {
@@ -80,11 +88,12 @@
       val title = item.findViewById<TextView>(R.id.membershipListItemTitle)
       val checked = item.findViewById<ImageView>(R.id.membershipListItemChecked)
       title.text = membership.organization.name
-      // Only the row whose organization id equals the current one is highlighted and checked; with
-      // no current organization every row stays black and unchecked.
-      if (orgMembershipState.currentOrganization != null &&
+      // Only the row whose organization id equals the current one is highlighted, checked and
+      // reported as selected; with no current organization every row stays black and unchecked.
+      val isCurrent = orgMembershipState.currentOrganization != null &&
           orgMembershipState.currentOrganization!!.id == membership.organization.id
-      ) {
+      ViewCompat.setAccessibilityDelegate(item, rowAccessibilityDelegate(isCurrent))
+      if (isCurrent) {
         title.setTextColor(ContextCompat.getColor(this, R.color.scf_blue3))
         checked.visibility = View.VISIBLE
       } else {
@@ -100,6 +109,38 @@
     }
   }
 
+  // The rows are plain views in a layout, so size, position and selection have to be supplied to
+  // accessibility services here. Count and index are read on request and so follow every rebuild.
+  private fun listAccessibilityDelegate(): AccessibilityDelegateCompat =
+      object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          val rowCount = binding.membershipList.childCount
+          info.setCollectionInfo(
+              CollectionInfoCompat.obtain(
+                  rowCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+          )
+        }
+      }
+
+  private fun rowAccessibilityDelegate(isCurrent: Boolean): AccessibilityDelegateCompat =
+      object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          val rowIndex = binding.membershipList.indexOfChild(host)
+          info.setCollectionItemInfo(
+              CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false, isCurrent)
+          )
+          info.isSelected = isCurrent
+        }
+      }
+
   private fun handle(event: UIAction) {
     when(event) {
       is MembershipMachine.Actions.FinishMembershipPicker -> finish()
